In showRoutePoint, the choice between origin and destination is made separately for the step number, the search query and the picked city. These can drift apart, leaving a step with mixed data. Make that choice once, with both steps behaving exactly as they do today.

showRoutePoint serves both ends of the route, and it tests point == RoutePoint.ORIGIN three times: for query, for picked, and again inside the StepScaffold call to choose 1 or 2. The three answers belong together, but nothing in the code says so. If one of the tests were changed and the others were not, the origin step could search with one end's text while the continue button followed the other end's city.

I move the choice into a private extension on CreateCargoUiState, which returns the step number, the query and the city from a single branch. A local isOrigin flag would remove the repeated comparison but would still leave three parallel if expressions, so the values for one end would remain scattered. A Triple is enough here because its only caller destructures it at once into step, query and picked, and those names keep the call site readable. The return type is inferred, so the helper does not have to restate the city type.

Two details have to survive. The orEmpty() call now sits in each branch, so a missing query still becomes an empty string before it reaches LaunchedEffect and CargoSlotContent. The condition also stays an if with an else, so any value other than ORIGIN is still treated as the destination. A new Triple is created on each recomposition, but LaunchedEffect is keyed on the query string itself, so the search does not restart because of it.

Take ORIGIN with a null originSearchQuery and a null origin: the present lines give step 1, query "" and a disabled continue button, and the new lines give the same. For DESTINATION with destinationSearchQuery "ab" and a city picked, both give step 2, query "ab" and continue enabled. A test of the screen should pin down these two cases, ideally with different values in the two ends of the draft so that a mix-up would show.

@@ -16,6 +16,14 @@
 import app.cargo3.CreateCargoUiState
 import app.cargo3.CreateCargoViewModel
 
+/** The [point] end of the route in the draft: its step number, its search query (blank when none is kept) and its picked city, if any. */
+private fun CreateCargoUiState.routeStep(point: RoutePoint) =
+    if (point == RoutePoint.ORIGIN) {
+        Triple(1, draft.originSearchQuery.orEmpty(), draft.origin)
+    } else {
+        Triple(2, draft.destinationSearchQuery.orEmpty(), draft.destination)
+    }
+
 /**
  * The origin or destination step of the cargo form (routes "origin" and "destination", steps 1 and 2): the step
  * scaffold with back, support and "continue", continue enabled once the draft holds a city for [point], around the
@@ -33,13 +41,12 @@
 ) {
     val search: CitySearchSource = hiltViewModel()
     val composer = currentComposer as Z.s_2
-    val draft = (UiUtils.collectAsState(viewModel.uiState, composer, 0).value as CreateCargoUiState).draft
+    val uiState = UiUtils.collectAsState(viewModel.uiState, composer, 0).value as CreateCargoUiState
     val results = UiUtils.collectAsState(search.uiState, composer, 0)
-    val query = (if (point == RoutePoint.ORIGIN) draft.originSearchQuery else draft.destinationSearchQuery).orEmpty()
-    val picked = if (point == RoutePoint.ORIGIN) draft.origin else draft.destination
+    val (step, query, picked) = uiState.routeStep(point)
     val queryState = rememberUpdatedState(query)
     LaunchedEffect(query) { CitySearchJob(search, queryState as Z.a0_2<*>, null).invoke(this, null) }
-    f4.StepScaffold(if (point == RoutePoint.ORIGIN) 1 else 2, A8.a_2<Any?> { onBack.invoke() }, A8.a_2<Any?> { onSupport.invoke() },
+    f4.StepScaffold(step, A8.a_2<Any?> { onBack.invoke() }, A8.a_2<Any?> { onSupport.invoke() },
         "\u0627\u062f\u0627\u0645\u0647", picked != null, A8.a_2<Any?> { onNext.invoke() }, null, false, false,
         h0.e_2.d(866835647, CargoSlotContent(point, query, viewModel, results, picked, search), composer), composer, 0, 448)
 }
